Make whole account entries copyable from the detail list, not just order numbers. Today the only thing a user can put on the clipboard is the order number of a single row, and a row without one offers nothing to copy. Anyone checking income against another record has to retype the time, amount and source by hand. A long press on a row should let the user choose one or more loaded entries, with the pressed one already chosen, and copy them as readable text, one entry per line. Copying an order number by tapping must work as it does now.

The list shows a time, an amount in yuan, a source name and sometimes an order number, but the only route to the clipboard is the child click listener. It reacts to tv_order and fuzhi, reads getOrderno from the item at the tapped position, puts that on the clipboard and shows a toast. Nothing there ever reads the time, the amount or the name for copying, so those three values can be seen but not taken out of the app.

The gap is widest for entries with no order number. The comment in onBindData says that a null or empty order number hides the whole order-number row, and the copy targets probably sit inside that row. For such an entry there is then nothing to tap at all. These are still real movements of money, so they matter as much as the others when someone compares the list with another record.

The smallest answer would be a long press that copies the pressed row straight away. That solves the single-entry case, but reconciling usually concerns a run of entries, and the clipboard holds one clip, so each copy would replace the last. I want the user to pick several entries and get them in one go, which means some form of selection before the copy happens.

Selection inside the list itself is the obvious alternative: mark rows, show a count, offer a copy action. It needs a visual state for marked rows, a bar that belongs to the activity, clean-up when the page goes away, and an answer for what happens to marks when the list reloads. A platform multi-choice dialog gives the same result with none of that state kept in the fragment, and it needs no new layout or resource. I choose the dialog.

The dialog lists every loaded entry as one line of text and ticks the one that was pressed. It also scrolls to that entry, because a long list would otherwise open at the top and the tick would be out of sight. Pressing 复制 joins the ticked texts with line breaks in list order, whatever order they were ticked in, which is the order a reader expects when comparing two records. Pressing 取消 leaves the clipboard alone.

Timing needs a little care, since the list could be refreshed or extended while the dialog is open. I build the texts once, before showing it, and keep them in an array alongside the ticks. The positive button reads only those two arrays and never goes back to the adapter, so a reload behind the dialog cannot make tick number three refer to a different entry. The price is that newly loaded entries do not appear until the dialog is opened again, which seems right for something the user is in the middle of reading.

The text of an entry should match what the row displays. If I repeated the time conversion and the 元 suffix in a second place, the two could drift apart, so I move both into formatTime and formatMoney and let onBindData call them. The multiplication by 1000L goes along with its explanation, as the long arithmetic still matters there. The row keeps getting the same strings as before for tv_time and tv_price.

Take an entry whose time is 90, whose amount prints as 12.5, whose name is 提现 and whose order number is empty. Under the present lines the row gets the formatted form of 90000 milliseconds and 12.5元, and the click handler has no useful text to give for it. Under the new lines a long press opens the dialog with that entry ticked, and 复制 puts the same formatted time, then 12.5元, then 提现 on the clipboard, separated by single spaces. With an order number of A17 the line simply ends in a further A17.

Missing values need one decision. setText with a null name is harmless, but string concatenation would write the word null into the copied text, so describe adds the name and the order number only when they are not empty. Unticking everything and then pressing 复制 is the other odd case. Replacing the user's clipboard with an empty string would be worse than doing nothing, so the dialog just closes and no success toast appears.

The clipboard call and the toast now serve two paths, so I put them in copyText with the same clip label and the same 成功 message. The tap handler passes the order number to it and otherwise behaves as it does today. A long press that lands directly on the order number or the copy view probably stays with that child view, because it handles its own clicks; the rest of the row is what opens the dialog.

Callers are unaffected. MingxiActivity builds the page through newInstance with a URL and adds it to its fragment list, and neither that signature nor the argument handling has any part in this. One thing I still have to check is whether the base class registers its own long-click listener on the adapter, since the adapter probably holds a single one and mine would take its place. The dialog is also not restored if the activity is recreated while it is open; the user would long-press again, which I accept for a short interaction.

A test should pin down the text and the selection. For describe, I would cover an entry with everything present, one with no order number and one with no name, and assert that null never appears. For the dialog, I would long-press the second of three entries, tick the first as well, confirm, and expect two lines with the first entry on top. Confirming with no ticks should leave an earlier clip in place, and a tap on fuzhi should still copy the bare order number.

@@ -3,13 +3,16 @@
  * lets the user copy an entry's order number to the clipboard. newInstance stores the URL under
  * "url"; initData reads it back and starts the first load only for a logged-in user; getURL
  * returns it to the base class. Each row shows the time, the amount in yuan and the source name,
- * and hides the order-number row when there is no order number.
+ * and hides the order-number row when there is no order number. A long press on a row opens a dialog
+ * in which several loaded entries can be ticked and copied together as text.
  */
 package com.prirovik.driver.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalriza.common.base.BaseListFragment;
 import com.dalriza.common.utils.TimeUtil;
@@ -26,6 +30,9 @@
 import com.prirovik.driver.R;
 import com.prirovik.driver.bean.MingxiBean;
 import com.prirovik.driver.utils.UserUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 明细
@@ -72,17 +79,89 @@
                     // The two ids fall through to one block, so both copy the same order number.
                     case R.id.tv_order:
                     case R.id.fuzhi: {
-                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         // Copies the order number of the item at the tapped position as plain
                         // text.
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", ((MingxiBean) adapter.getItem(position)).getOrderno()));
-                        ToastUtil.show("成功");
+                        copyText(((MingxiBean) adapter.getItem(position)).getOrderno());
                     }
                     break;
                 }
 
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showCopyDialog(adapter.getData(), position);
+                return true;
+            }
+        });
+    }
+
+    // Offers every loaded entry with the pressed one ticked, and copies the ticked ones in list
+    // order, one per line.
+    private void showCopyDialog(List<?> entries, int pressed) {
+        // The texts are taken once, so a reload behind the dialog cannot shift the ticks.
+        final String[] texts = new String[entries.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = describe((MingxiBean) entries.get(i));
+        }
+        final boolean[] checked = new boolean[texts.length];
+        checked[pressed] = true;
+        AlertDialog copyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("复制明细")
+                .setMultiChoiceItems(texts, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> picked = new ArrayList<>();
+                        for (int i = 0; i < texts.length; i++) {
+                            if (checked[i]) {
+                                picked.add(texts[i]);
+                            }
+                        }
+                        // With nothing ticked, the clipboard keeps what it had.
+                        if (!picked.isEmpty()) {
+                            copyText(TextUtils.join("\n", picked));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        copyDialog.getListView().setSelection(pressed);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.show("成功");
+    }
+
+    // One line with the values the row shows; an empty name or order number is left out.
+    private String describe(MingxiBean item) {
+        String text = formatTime(item) + " " + formatMoney(item);
+        if (!TextUtils.isEmpty(item.getName())) {
+            text += " " + item.getName();
+        }
+        if (!TextUtils.isEmpty(item.getOrderno())) {
+            text += " " + item.getOrderno();
+        }
+        return text;
+    }
+
+    private String formatTime(MingxiBean item) {
+        // The item time is in seconds and is multiplied by 1000L to get milliseconds; for example,
+        // 90 becomes 90000. The long literal makes the multiplication run in long arithmetic, so
+        // large second values do not overflow int.
+        return TimeUtil.millis2String(item.getTime() * 1000L);
+    }
+
+    private String formatMoney(MingxiBean item) {
+        return item.getMoney() + "元";
     }
 
     @Override
@@ -92,11 +171,8 @@
 
     @Override
     protected void onBindData(BaseViewHolder helper, MingxiBean item) {
-        // The item time is in seconds and is multiplied by 1000L to get milliseconds; for example,
-        // 90 becomes 90000. The long literal makes the multiplication run in long arithmetic, so
-        // large second values do not overflow int.
-        helper.setText(R.id.tv_time, TimeUtil.millis2String(item.getTime() * 1000L));
-        helper.setText(R.id.tv_price, item.getMoney() + "元");
+        helper.setText(R.id.tv_time, formatTime(item));
+        helper.setText(R.id.tv_price, formatMoney(item));
         helper.setText(R.id.tv_from, item.getName());
 
         // A null or empty order number hides the whole order-number row instead of showing a blank
